The popup tests mostly look at the sheet once an animation or drag is long over. A blocked swipe is checked a full second after release, although its comment claims the sheet never follows the finger. Back is only checked after the default dismiss time has passed, so skipping the animation would go unnoticed. A list scrolled away from its top is not covered at all. The tests should pin down how the sheet moves on the way: rising, staying put, following a drag and leaving, for every way of dismissing it. No existing check may be weakened.

The tests here share one habit: do something, let a block of time pass, then look at the result. That is fine for the question of whether onDismissRequest runs, but it says little about a component whose visible job is to move. Between the gesture and the final look, the sheet can do anything at all and the test stays green.

The clearest case is the swipe with interaction or dragging turned off. The test drags 80 px, advances 1000 ms and then compares the sheet's y with its resting y, under a comment saying it does not even follow the finger. Suppose rest is y = 700 and a faulty popup lets the sheet follow to 760 before springing back. The present lines read 700 after the second has passed and succeed. Reading the position straight after the finger lifts gives 760 against an expected 700, which fails as it should.

The back key has a similar hole. The test name promises the same dismiss as the other routes, yet it uses the default durations, waits 500 ms and expects a count of 1. A back handler that called onDismissRequest at once, with no animation, would also give 1. With a dismissDuration of 1000 and a look at 400 ms, such a handler has already counted when the test still expects no new call. The durations test makes exactly that look, but only for a scrim tap.

What I need is a way to read the sheet along the way. A small helper, path, steps the clock in 16 ms pieces and collects the y of "Sheet" after each one. It leaves out steps where the sheet is no longer found, so it can run past the end of a dismissal without failing on a missing node. I take the time in milliseconds, because the tests already think in those, and round down to whole steps: 500 becomes 31 steps, or 496 ms. Rounding down means a dismissal never gets more time than it has today.

Two assertions sit on top of it. assertStaysAt checks the position at once and then at every step, comparing the whole list with copies of the resting y. Because a vanished sheet is left out of the path, the list comes up short and the comparison fails, so this also catches a sheet that disappears. Comparing lists rather than looping over single assertions has the further benefit that a failure prints the whole course of the movement.

assertFallsAway is for leaving. The path, with the starting y in front, must equal its own sorted copy, which means y never decreases. The last reading must be greater than the start, and the content must be gone at the end. If a sheet starts at 700 and jumps out without animating, there is no later reading, the last value is still 700 and the check fails. If it goes 700, 730, 715, the sorted copy differs and it fails too.

I considered expected positions for each step, computed from the durations. That would tie the tests to an easing curve and to exact frame timing, neither of which is a promise these tests make anywhere. Direction, end points and the moment of the callback are promises, and they survive a change of easing. I keep to those.

For the ordinary swipe I also want a bound on following. Thirty pixels of finger movement currently only have to leave the sheet below rest; a sheet that leapt by 90 px would pass. The new bound allows anything above rest up to rest plus 30, which leaves room for touch slop eating part of the drag. I do not demand that the return to rest is monotone, since the speed of the release may probably carry the sheet a little further down first.

The dismissing swipe should leave from where the finger let go. After eight moves of 10 px the sheet must sit lower than it did after the 30 px drag, and from that point it may only go down. A popup that snapped back to rest and then slid out would look wrong to a user, yet it satisfies the present wait of 1000 ms and a count of 1.

Nested scroll is tested only for a list at its top, where the sheet takes the drag. The opposite half is just as important: a list that is scrolled away from its top must use the downward drag itself. A connection that handed every downward movement to the sheet would still pass today. For this I put a fixed "Sheet" text above the rows, so the sheet's position and the list's scrolling can be told apart by reading two different nodes.

The gesture sizes in that case matter. The list first goes up by 80 px and gets a second to settle, then comes down by 30 px in steps of 5, the same drag that does not dismiss an ordinary sheet. The list therefore should still be away from its top when the finger lifts. Row 3 has to move down, which proves that the drag arrived, while the header stays at rest throughout. Without the check on Row 3, a drag that hit nothing would pass.

Since a sheet can be pulled both directly and through a list, the blocked behaviours need checking over both contents. I move the twenty rows into a shared composable with a parameter for the first row's text, and loop each behaviour over the plain text and the rows. Each combination still gets its own screen, and the count at the end must still be 0 over all of them.

The durations test becomes a loop over the scrim tap and the back key. Each round catches the sheet partway up, follows it to rest, requires that y never grows while it rises, and then requires half a second of stillness. After the trigger it keeps the look at 400 ms and the total of 1200 ms. The count is expected to be the round's index before the callback and one more after it, because the counter adds up across popups within one test.

The remaining places are the taps and keys that must do nothing and the ones that must dismiss. They keep their count assertions and swap the blind wait for the matching movement check. The comment about 500 ms after tapping the content needs rewording, as the wait is now a series of readings. All of this depends on the popup really moving in one direction when it leaves, which the present half-way checks suggest but do not prove; if one of the new checks fails, that is probably a fault worth looking at in the popup itself.

@@ -71,6 +71,46 @@
     private fun Screen.top(text: String) = find(text)!!.first.positionInWindow.y
 
     /**
+     * The y of "Sheet" after each 16 ms step of the given time, which is rounded down to whole
+     * steps. Steps at which the sheet is gone are left out, so the list is shorter then.
+     */
+    private fun Screen.path(millis: Int): List<Float> = (1..millis / 16).mapNotNull {
+        advance(16)
+        find("Sheet")?.first?.positionInWindow?.y
+    }
+
+    /**
+     * The sheet is at rest now and at every step of the given time. A sheet that moves and comes
+     * back fails, and so does one that goes away, because its path is too short.
+     */
+    private fun Screen.assertStaysAt(rest: Float, millis: Int) {
+        assertEquals(rest, top("Sheet"))
+        assertEquals(List(millis / 16) { rest }, path(millis))
+    }
+
+    /**
+     * The sheet moves down from the given y, never up again on the way, and is gone when the time
+     * is over. A sheet that vanishes without moving fails.
+     */
+    private fun Screen.assertFallsAway(from: Float, millis: Int) {
+        val falling = listOf(from) + path(millis)
+        assertEquals(falling.sorted(), falling)
+        assertTrue(falling.last() > from)
+        assertNull(find("Sheet"))
+    }
+
+    /**
+     * A list of twenty rows, which overflow its 100 dp, so it can scroll, but it starts at its top.
+     * The first row carries "Sheet" by default so the helpers find the list.
+     */
+    @Composable
+    private fun Rows(first: String = "Sheet") {
+        Column(Modifier.height(100.dp).verticalScroll(rememberScrollState())) {
+            repeat(20) { BasicText(if (it == 0) first else "Row $it") }
+        }
+    }
+
+    /**
      * The Compose view holding the content sits in a parent that provides the dialog's Window. The
      * cast fails if the content is not in such a parent.
      */
@@ -100,10 +140,11 @@
         assertEquals(window.height.toFloat(), below.boundsInWindow.bottom)
         assertEquals(screen.find("Sheet")!!.first.boundsInWindow.bottom, below.boundsInWindow.top)
 
-        // Tapping the content itself must not dismiss. The 500 ms would cover the default 250 ms
-        // dismiss delay had a dismiss started.
+        // Tapping the content itself must neither dismiss nor move the sheet. The 500 ms would
+        // cover the default 250 ms dismiss delay had a dismiss started.
+        val rest = screen.top("Sheet")
         screen.tap("Sheet")
-        screen.advance(500)
+        screen.assertStaysAt(rest, 500)
         assertEquals(0, dismissed)
     }
 
@@ -126,15 +167,16 @@
         val screen = show(behavior = { BottomSheetBehavior(enableDismissByInteraction = enabled.value) })
         val window = screen.window("Sheet")
         // With no steps this is a plain tap at (10, 10), on the scrim above the content.
+        val rest = screen.top("Sheet")
         screen.touch(window, Offset(10f, 10f))
-        screen.advance(500)
+        screen.assertStaysAt(rest, 500)
         assertEquals(0, dismissed)
 
         enabled.value = true
         // Two frames let the popup recompose with the new flag before the next tap.
         screen.advance(16)
         screen.touch(window, Offset(10f, 10f))
-        screen.advance(600)
+        screen.assertFallsAway(rest, 600)
         // Exactly one call shows that the tap made while the flag was off left nothing pending.
         assertEquals(1, dismissed)
         // The show lambda keeps composing the popup, yet after the dismiss its content is gone
@@ -146,17 +188,20 @@
     fun backDismissesThroughTheSameDismissOnlyWhenAllowed() {
         var screen = show(behavior = { BottomSheetBehavior(shouldDismissOnBackPress = false) })
         // The back key goes to the sheet's own window. With shouldDismissOnBackPress off, that
-        // window stays attached and nothing is counted.
+        // window stays attached, the sheet does not move and nothing is counted.
+        val rest = screen.top("Sheet")
         screen.key(screen.window("Sheet"), KeyEvent.KEYCODE_BACK)
-        screen.advance(500)
+        screen.assertStaysAt(rest, 500)
         assertEquals(0, dismissed)
         assertTrue(screen.window("Sheet").isAttachedToWindow)
 
         // A second popup shows that turning off enableDismissByInteraction does not block back,
         // which raises the count from 0 to 1.
         screen = show(behavior = { BottomSheetBehavior(enableDismissByInteraction = false) })
+        val shown = screen.top("Sheet")
         screen.key(screen.window("Sheet"), KeyEvent.KEYCODE_BACK)
-        screen.advance(500)
+        // The sheet slides out as it does after a scrim tap, rather than just vanishing.
+        screen.assertFallsAway(shown, 500)
         assertEquals(1, dismissed)
     }
 
@@ -168,48 +213,86 @@
         val start = screen.center("Sheet")
         // Three moves of 10 px upward leave the sheet at rest.
         screen.touch(window, start, Offset(0f, -10f), 3)
-        assertEquals(rest, screen.top("Sheet"))
-        screen.advance(300)
-        // Six moves of 5 px (30 px down) make the sheet follow the finger. Being short of the
-        // threshold, it returns to rest within 500 ms without dismissing.
+        screen.assertStaysAt(rest, 300)
+        // Six moves of 5 px (30 px down) make the sheet follow the finger, but never further than
+        // the finger went. Being short of the threshold, it returns to rest within 500 ms without
+        // dismissing.
         screen.touch(window, start, Offset(0f, 5f), 6)
-        assertTrue(screen.top("Sheet") > rest)
+        val followed = screen.top("Sheet")
+        assertTrue(followed > rest)
+        assertTrue(followed <= rest + 30f)
         screen.advance(500)
         assertEquals(rest, screen.top("Sheet"))
         assertEquals(0, dismissed)
 
         // Eight moves of 10 px (80 px down) go past the threshold.
         screen.touch(window, start, Offset(0f, 10f), 8)
-        screen.advance(1000)
+        val released = screen.top("Sheet")
+        // The longer drag takes the sheet further down, and it leaves from where the finger let
+        // go instead of jumping back to rest first.
+        assertTrue(released > followed)
+        screen.assertFallsAway(released, 1000)
         assertEquals(1, dismissed)
     }
 
     @Test
     fun aListAtItsTopPullsTheSheetDownByNestedScroll() {
-        val screen = show(content = {
-            Column(Modifier.height(100.dp).verticalScroll(rememberScrollState())) {
-                // The first row carries "Sheet" so the helpers find the list. Twenty rows overflow
-                // its 100 dp, so the list can scroll, but it starts at its top.
-                repeat(20) { BasicText(if (it == 0) "Sheet" else "Row $it") }
-            }
-        })
+        val screen = show(content = { Rows() })
+        val rest = screen.top("Sheet")
         // A downward drag cannot scroll a list that is already at its top, so the sheet takes the
         // drag through nested scroll.
         screen.touch(screen.window("Sheet"), screen.center("Sheet"), Offset(0f, 10f), 8)
-        screen.advance(1000)
+        val released = screen.top("Sheet")
+        assertTrue(released > rest)
+        screen.assertFallsAway(released, 1000)
         assertEquals(1, dismissed)
     }
 
     @Test
+    fun aListAwayFromItsTopScrollsBackWhileTheSheetStaysAtRest() {
+        // "Sheet" is a fixed header above the list here, so it moves only with the sheet, while
+        // the rows also move when the list scrolls.
+        val screen = show(content = {
+            BasicText("Sheet")
+            Rows(first = "Row 0")
+        })
+        val window = screen.window("Sheet")
+        val rest = screen.top("Sheet")
+        val start = screen.center("Row 3")
+        val unscrolled = screen.top("Row 3")
+        // Eight moves of 10 px upward scroll the list away from its top. The second that follows
+        // lets it come to a stop.
+        screen.touch(window, start, Offset(0f, -10f), 8)
+        screen.assertStaysAt(rest, 1000)
+        val scrolled = screen.top("Row 3")
+        assertTrue(scrolled < unscrolled)
+
+        // 30 px down is less than the list was scrolled by, so the list takes the whole drag. The
+        // row moving down shows that the drag did reach the list.
+        screen.touch(window, start, Offset(0f, 5f), 6)
+        assertTrue(screen.top("Row 3") > scrolled)
+        screen.assertStaysAt(rest, 500)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
     fun aSwipeNeverDismissesWithoutInteractionOrDragging() {
-        // Each behavior turns swipe closing off in its own way, and each one gets a fresh screen.
+        // A drag reaches the sheet directly on plain content and through nested scroll on a list.
+        val contents = listOf<@Composable BottomSheetPopupScope.() -> Unit>(
+            { BasicText("Sheet", Modifier.height(100.dp)) },
+            { Rows() },
+        )
+        // Each behavior turns swipe closing off in its own way, and each one gets a fresh screen
+        // for each content.
         for (behavior in listOf(BottomSheetBehavior(enableDismissByInteraction = false), BottomSheetBehavior(draggable = false))) {
-            val screen = show(behavior = { behavior })
-            val rest = screen.top("Sheet")
-            screen.touch(screen.window("Sheet"), screen.center("Sheet"), Offset(0f, 10f), 8)
-            screen.advance(1000)
-            // After an 80 px drag the sheet is still at rest: it does not even follow the finger.
-            assertEquals(rest, screen.top("Sheet"))
+            for (content in contents) {
+                val screen = show(behavior = { behavior }, content = content)
+                val rest = screen.top("Sheet")
+                screen.touch(screen.window("Sheet"), screen.center("Sheet"), Offset(0f, 10f), 8)
+                // The first look comes as soon as the finger lifts after 80 px, so a sheet that
+                // followed it and then sprang back to rest would fail.
+                screen.assertStaysAt(rest, 1000)
+            }
         }
         assertEquals(0, dismissed)
     }
@@ -248,23 +331,35 @@
 
     @Test
     fun theDurationsDriveTheAnimationsAndTheDelayBeforeOnDismissRequest() {
-        // Both durations are 1000 ms, and show has already let 300 ms pass, so the sheet is caught
-        // partway up.
-        val screen = show(animationSpec = BottomSheetAnimationSpec(showDuration = 1000, dismissDuration = 1000))
-        val halfShown = screen.top("Sheet")
-        screen.advance(1000)
-        val rest = screen.top("Sheet")
-        // y grows downward, so the partly shown sheet sits lower than at rest.
-        assertTrue(halfShown > rest)
-
-        screen.touch(screen.window("Sheet"), Offset(10f, 10f))
-        // 400 ms into the 1000 ms dismiss, the sheet has moved down but onDismissRequest is still
-        // waiting.
-        screen.advance(400)
-        assertTrue(screen.top("Sheet") > rest)
-        assertEquals(0, dismissed)
-        // 1200 ms in total passes the dismiss duration.
-        screen.advance(800)
-        assertEquals(1, dismissed)
+        // A scrim tap and the back key must both wait for the whole dismiss animation.
+        val triggers = listOf<Screen.() -> Unit>(
+            { touch(window("Sheet"), Offset(10f, 10f)) },
+            { key(window("Sheet"), KeyEvent.KEYCODE_BACK) },
+        )
+        // Each trigger gets a fresh popup and adds one to the count, so its index is the count
+        // before it.
+        triggers.forEachIndexed { before, trigger ->
+            // Both durations are 1000 ms, and show has already let 300 ms pass, so the sheet is
+            // caught partway up.
+            val screen = show(animationSpec = BottomSheetAnimationSpec(showDuration = 1000, dismissDuration = 1000))
+            val rising = listOf(screen.top("Sheet")) + screen.path(1000)
+            val rest = rising.last()
+            // y grows downward, so the partly shown sheet sits lower than at rest, and y never
+            // grows while the sheet rises.
+            assertTrue(rising.first() > rest)
+            assertEquals(rising.sortedDescending(), rising)
+            screen.assertStaysAt(rest, 500)
+
+            screen.trigger()
+            // 400 ms into the 1000 ms dismiss, the sheet has moved down but onDismissRequest is
+            // still waiting.
+            screen.advance(400)
+            val halfGone = screen.top("Sheet")
+            assertTrue(halfGone > rest)
+            assertEquals(before, dismissed)
+            // 1200 ms in total passes the dismiss duration.
+            screen.assertFallsAway(halfGone, 800)
+            assertEquals(before + 1, dismissed)
+        }
     }
 }
